The callback that fills the muse list popup's tabs does everything in one long function body. Building the tab mediator, selecting the first tab, updating the fragment and registering with EventBus are all written inline, with arguments spread one per line and the EventBus default instance looked up twice. The order of the steps matters, but it is hard to see among those details. Make the callback readable as a short sequence of steps, with the repetition gone. Behaviour must stay exactly as it is, including the step order, the handling of null or empty titles, and the constructor.

`invoke` is the whole job of this class: when titles arrive it fills the tabs, shows the first one and registers the popup view. The steps themselves are simple, but they are written at different levels of detail. One line calls `notifyDataSetChanged`, while the statement that sets `mediator.element` spans fourteen lines, most of which hold a single argument or a bracket. Someone checking what happens after the tabs are built has to read past all of that first.

The mediator statement is the worst part. It constructs a `TabLayoutMediator`, passes a lambda with explicit parameter types that the compiler can infer, calls `createTabView` with four arguments on four lines, and then chains `apply` only to call `attach()`. The assignment to `mediator.element` is at the top, although it happens last, after `attach()` has returned. The EventBus part is shorter, but it calls `EventBus.getDefault()` once for the check and again for the registration.

I want `invoke` to read as the sequence it is: append the titles, attach the mediator, set the page limit, notify the adapter, show the first tab, register the popup view. Three of these steps need more than one line, so each gets a private function named after what it does: `attachMediator`, `showFirstTab` and `registerPopupView`. The one-line steps stay inline, because wrapping `adapter.notifyDataSetChanged()` in a function would only add a jump for the reader.

I considered merely reformatting the mediator call onto fewer lines. That would shorten the body, but `invoke` would still mix the outline with the details, and the fragment and EventBus blocks would remain as they are. I also considered moving the helpers into the companion next to `createTabView`. They would then need most of the constructor properties passed in, which brings back the long argument lists I want to get rid of. As private members they use those properties directly.

`attachMediator` returns the mediator, and `invoke` does the assignment. This keeps the write to the shared `Ref` box visible in the outline, and it preserves the timing: today the box receives its value only after `attach()` completes, so if `attach()` throws, the previous element stays in place. With `mediator.element = attachMediator()` the same holds, because the function calls `attach()` before it returns.

In `showFirstTab` I keep the existing `run` block on the fragment rather than rewriting it with a local variable. Inside `run`, an unqualified name such as `humanId` resolves to an accessible member of the fragment first, if there is one. Rewriting the calls as `fragment.updateHumanId(humanId)` could therefore change which value is passed, and whether `PopupWindowFragment` has such a member would still have to be checked. Moving the block unchanged avoids the question. The cast to `PopupWindowFragment?` also stays, so a null element still skips both updates.

Take an empty `tabList` and titles "A" and "B". Today the list grows to two entries, the page limit becomes 2, the first tab is selected, and a non-null fragment gets `updateTopic("A")` before `updateHumanId`. With the new lines the same calls happen in the same order. If three more titles arrive when the list already holds three, the list has six entries, the limit is 6, and the topic comes from the very first title, because `tabList[0]` belongs to the earlier batch. That accumulation is documented in the comment above `addAll`, so I leave it alone. A null or empty `title` still returns before the list, the mediator or EventBus is touched.

Two comments need attention. The one on the early return says that `tabList[0]` is read "below", which will no longer be true within `invoke` itself, so it should name `showFirstTab()` instead. The file header describes the steps correctly, and it is worth adding that `invoke` fixes their order while the private functions carry out the longer ones. The remarks on `attach()` and on double registration move along with the code they explain.

No signature that other code can use changes: the constructor parameters and `invoke` keep their types, and everything new is private. A test for this class should pin down that null and empty input leave `tabList` and `mediator.element` unchanged, that the topic is always the first entry of the accumulated list, and that a second call with the popup view already registered does not register it again. These checks should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Fills the muse list popup's tabs once titles arrive. It appends the titles to the shared tabList
  * and attaches a TabLayoutMediator, stored in a Ref box, that labels each tab from that list. It
  * then selects the first tab and gives the current PopupWindowFragment the first title and
- * humanId. Finally it registers the popup view with EventBus. No progress indicator is touched
- * here.
+ * humanId. Finally it registers the popup view with EventBus. invoke() fixes the order of these
+ * steps, and the private functions after it carry out the longer ones. No progress indicator is
+ * touched here.
  */
 package com.jaldera.report
 
@@ -45,39 +46,45 @@
     }
 
     override fun invoke(title: ArrayList<String>?) {
-        // Null or empty input returns early, so no tabs are built and tabList[0] below is never
-        // read on an empty list.
+        // Null or empty input returns early, so no tabs are built and showFirstTab() never reads
+        // tabList[0] on an empty list.
         if (title.isNullOrEmpty()) return
         // Adds to existing entries rather than replacing them: 3 titles after 3 earlier ones gives
         // 6.
         tabList.addAll(title)
-        mediator.element = TabLayoutMediator(
-            binding.tabLayout,
-            binding.viewPager
-        ) { tab: TabLayout.Tab, index: Int ->
-            createTabView(
-                activity,
-                tabList,
-                tab,
-                index
-            )
-        }.apply {
-            // attach() creates a tab for each adapter item and calls createTabView per position.
-            attach()
-        }
+        mediator.element = attachMediator()
         // Sets the offscreen limit to the number of tabs so pages are not recreated while swiping.
         binding.viewPager.offscreenPageLimit = tabList.size
         adapter.notifyDataSetChanged()
+        showFirstTab()
+        registerPopupView()
+    }
+
+    /** Attaches a new mediator that labels each tab from tabList, and returns it. */
+    private fun attachMediator(): TabLayoutMediator {
+        val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, index ->
+            createTabView(activity, tabList, tab, index)
+        }
+        // attach() creates a tab for each adapter item and calls createTabView per position.
+        tabMediator.attach()
+        return tabMediator
+    }
+
+    /** Selects the first tab and passes its title and humanId to the current fragment, if any. */
+    private fun showFirstTab() {
         binding.tabLayout.getTabAt(0)?.select()
         (fragmentMuse.element as PopupWindowFragment?)?.run {
             updateTopic(tabList[0])
             updateHumanId(humanId)
         }
+    }
+
+    private fun registerPopupView() {
+        val eventBus = EventBus.getDefault()
         // Checking first avoids the exception EventBus throws when a subscriber is registered
         // twice.
-        if (!EventBus.getDefault().isRegistered(chatPopWindowView)) {
-            EventBus.getDefault().register(chatPopWindowView)
+        if (!eventBus.isRegistered(chatPopWindowView)) {
+            eventBus.register(chatPopWindowView)
         }
-
     }
 }
